The web view's layout has a progress bar, but nothing ever drives it. The chrome client's progress callback is empty, and the page start and finish callbacks only call through to the base class. Screens that embed this view cannot show users that a page is still loading. Callers should be able to opt in to showing load progress in that bar: it appears when a page starts, tracks the load, and disappears when the load is done. Callers that do not opt in must see exactly the behaviour they get today.

Today the class keeps a `progressBar` field beside the other layout pieces. It is probably filled from the inflated layout when the view is built, but none of the callbacks touch it. `onProgressChanged` in the chrome client has an empty body. In `ViewClient`, `onPageStarted` and `onPageFinished` do nothing but call `super`. So whatever state the bar has in the layout XML is the state it keeps for the life of the view. The view gets the progress reports it would need, and then drops them.

The gap is wiring, not missing data. The platform already calls `onProgressChanged` with values from 0 to 100, and it calls `onPageStarted` and `onPageFinished` around each load. I want one private helper that takes a progress value, sets it on the bar, and shows the bar while the value is below 100 and hides it at 100 or above. All three callbacks can then call that helper: `onPageStarted` passes 0, `onPageFinished` passes 100, and `onProgressChanged` passes `newProgress`. With a single helper, the "visible below 100" rule lives in one place and cannot drift between the two clients. Both clients are non-static inner classes, so they can call a private method of the outer class directly.

One option is to always drive the bar, with no switch. I am not doing that. The embedders place this view inside ad frames and dialogs, and a bar flashing over an ad slot would change what those screens look like without anyone asking for it. A public setter, `setShowLoadingProgress`, backed by a boolean field that defaults to false, keeps every current caller exactly as it is. Screens that want the feedback opt in with one call after creating the view. The helper returns at once when the flag is off, so with the default the bar is never touched, matching today.

When the option is switched on, the setter puts the bar in determinate mode with `setIndeterminate(false)` and sets its maximum with `setMax(100)`. That way the values from `onProgressChanged` map straight onto the bar, whatever the layout declared. When the option is switched off, the setter sets the bar to `GONE`, so a load that is half done does not leave a frozen bar on screen. Turning it off on a fresh view that was never turned on also hides the bar. I accept that, because the caller is explicitly asking for no progress display.

I also considered hiding the bar only in `onPageFinished` and never checking the value in `onProgressChanged`. But `onPageFinished` can come slightly before or after the final progress report, and some loads report 100 without a clean finish. With the threshold check in the helper, either callback can close the bar, and a second call is harmless. If 100 arrives first and then `onPageFinished` passes 100 again, the bar just stays hidden.

Here is one example. A page loads with progress reports 10, 60 and 100 between start and finish. With the present code nothing happens to the bar at any step. With the new code and the option off, the same holds, because the helper returns at once each time. With the option on, `onPageStarted` sets progress 0 and shows the bar. The reports 10 and 60 update it while it stays visible. The report of 100 sets it to `GONE`, and `onPageFinished` then keeps it gone.

Here is a second case. The option is turned on after a load is already under way, with the last report at 40. The setter only switches the bar to determinate mode with a maximum of 100. It does not change the bar's visibility. The next report, say 70, makes the bar visible and sets it to 70, and the finish hides it. I do not try to backfill the missed value. The next callback corrects the display soon enough.

For edge cases: `shouldOverrideUrlLoading` always returns true and hands every link to another app. So in practice only the pages loaded directly into the view, such as the first load, produce progress, and that is fine for this purpose. The full-screen custom view path does not interact with this. The bar lives in the inflated layout, not in the custom content container, and I leave visibility handling for full-screen video alone. No new imports are needed. `VISIBLE` and `GONE` come from `View` through `WebView`, and `ProgressBar` is already imported.

Besides the callbacks and the new field and setter, the file's header comment describes the layout and the chrome client's duties. I will add a sentence to it saying the progress bar can optionally show loading progress and is off by default. Otherwise a reader would take the header as the complete description and miss the option. The comment on the new field states the default and what it controls.

A test should pin down the following. With the option off, `onProgressChanged` and the page callbacks leave the bar's visibility and progress untouched. With it on, `onPageStarted` makes the bar visible at 0. A report of 55 sets progress to 55 with the bar still visible. A report of 100, or `onPageFinished`, sets it to `GONE`. Turning the option off mid-load hides the bar, and later reports do not show it again. The existing uses keep compiling unchanged, since `getLayout` and the constructor keep the same signatures and behaviour.

@@ -4,7 +4,9 @@
  * inflated layout in a root FrameLayout that callers get from getLayout and must add to the
  * screen. The chrome client swaps between the page and a full-screen element: custom_content holds
  * the element, and the WebView is hidden while it shows. The customView field is shared by the
- * chrome client and onKeyDown to tell which of the two is showing.
+ * chrome client and onKeyDown to tell which of the two is showing. Page loading progress can
+ * optionally be shown in the layout's progress bar; this is off by default, and the bar is then
+ * left untouched.
  */
 package app.util;
 
@@ -52,6 +54,12 @@
     private Activity activity;
     private ChromeClient chromeClient;
     private ProgressBar progressBar;
+
+    /**
+     * When true, page loads drive progressBar: it shows while a load is below 100 and hides once
+     * the load completes. False by default, so the bar keeps whatever state the layout gives it.
+     */
+    private boolean showLoadingProgress;
 
 
     public FullscreenWebView(Context context) {
@@ -112,6 +120,33 @@
         return rootLayout;
     }
 
+    /**
+     * Turns the loading progress display on or off. Turning it on makes the bar determinate with a
+     * range of 0 to 100 so it follows the progress the page reports; turning it off hides the bar.
+     */
+    public void setShowLoadingProgress(boolean show) {
+        showLoadingProgress = show;
+        if (show) {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(100);
+        } else {
+            progressBar.setVisibility(GONE);
+        }
+    }
+
+    public boolean isShowLoadingProgress() {
+        return showLoadingProgress;
+    }
+
+    // Shared by the view and chrome clients; does nothing unless the progress display is on.
+    private void updateLoadingProgress(int progress) {
+        if (!showLoadingProgress) {
+            return;
+        }
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress < 100 ? VISIBLE : GONE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -160,11 +195,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A finished page always closes the bar, even if the last reported progress was lower.
+            updateLoadingProgress(100);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            updateLoadingProgress(0);
         }
     }
 
@@ -233,6 +271,8 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            // Reported from 0 to 100; the bar hides itself once 100 is reached.
+            updateLoadingProgress(newProgress);
         }
 
         @Override
